When copying a recording into the record folder fails, the save dialog shows the failure message and closes anyway, so the user gets no second chance to save. The dialog should stay open after a failed copy, and the same name should be usable again.

At the end of onSubmit, the copy result only selects the message. With 0 the toast shows the success string, and with anything else the copy-failure string. Both paths then set owner.renameDialog to null and dismiss the dialog. The comment there says outright that a failed copy still closes it. This dialog is where the user chooses between saving and discarding the temporary record, so closing it after a failure takes that choice away while the recording is still unsaved.

I want the failure to end the method early, before the reference is cleared and the dialog dismissed. Skipping only dismiss() would not be enough: with renameDialog already null, the owner would lose track of a dialog that is still on screen. Keeping the dialog open also leaves onConfirm available, so a user whose storage stays full can still discard the record. Retrying the copy automatically would be weaker, because a full or missing storage card probably needs the user to act first.

There is a catch with retrying. A copy that breaks off midway probably leaves a partial file at destination_filepath, and the name check would then reject the same name as a duplicate. So the failure branch also deletes that file if it exists. This relies on the name check having already ruled out an older record at that path, so the only thing deleted is what this attempt wrote.

Take the input "run1" on a build that is not diesel. If the copy returns -1, the user now sees the failure text with "run1.x431" and the dialog disappears. With the change, the text is the same, the partial run1.x431 is gone, and the dialog waits for another submit. If the copy returns 0, the success text, the cleared reference and the dismissal stay as they are. A test should pin down both results, plus a failure followed by a successful submit of the same name. The class comment says both handlers always dismiss, so it needs correcting too.

@@ -2,7 +2,8 @@
  * An input dialog that either saves or discards the owner's temporary record. onSubmit checks the
  * typed name, copies the temporary file into the record folder as the name plus ".x431", and
  * reports the result. onConfirm deletes the temporary file and reports that the record was not
- * saved. Both clear the owner's renameDialog reference and dismiss the dialog.
+ * saved. Both clear the owner's renameDialog reference and dismiss the dialog, except that
+ * onSubmit leaves the dialog open when the name is rejected or the copy fails.
  */
 package app.diagnose.ui;
 
@@ -51,9 +52,18 @@
                 tip = new_file_name.replace(".x431", "");
             }
         }
-        // A failed copy still closes the dialog, showing the copy-failure message.
-        ToastUtils.toastMessage(owner.getActivity(), result == 0 ? owner.getString(R.string.datastream_record_rec_success) + "\n" + tip : owner.getString(R.string.datastream_record_rec_fail_for_copy)
-                + "\n" + tip);
+        // A failed copy leaves the dialog open for another try. The name check above ensures that
+        // the destination did not exist before, so whatever is there now is a partial copy. It is
+        // removed so that the same name is not rejected as a duplicate next time.
+        if (result != 0) {
+            File file_partial = new File(destination_filepath);
+            if (file_partial.exists()) {
+                file_partial.delete();
+            }
+            ToastUtils.toastMessage(owner.getActivity(), owner.getString(R.string.datastream_record_rec_fail_for_copy) + "\n" + tip);
+            return;
+        }
+        ToastUtils.toastMessage(owner.getActivity(), owner.getString(R.string.datastream_record_rec_success) + "\n" + tip);
         owner.renameDialog = null;
         this.dismiss();
     }
